When the home screen loads weather for the saved cities, the only outcome is the map of banner items. A city missing from that map may have had a failed request, an answer without weather, or a code for which nothing is requested, and only the log tells some of these cases apart. Callers need to learn, once the load has finished, how it ended for each saved city, so that the screen can offer a retry or a fitting message. An empty forecast should count as "no weather", not as a failed request. Callers that do not ask for this should keep working as they are.

The weather loop has several ways to finish with a city, but it publishes only one of them. A city that loads ends up in `weatherData`, and `mapLiveData.postValue(weatherData)` hands that map over after the loop. Every other outcome leaves no entry. The `code <= 0` branch continues silently, while a null `data`, a null forecast and an exception each write a warning and move on. An observer of the map therefore sees an absent key and cannot know why it is absent.

These reasons call for different reactions on screen. A request that threw is worth retrying, whereas an answer without weather will probably stay empty for a while. A city with a code of zero or less will never load until its code changes. The loop already knows which case it is in, so the information only has to be kept instead of being dropped into the log.

I want the function to take an optional `onWeatherLoaded` callback that receives one `CityWeatherResult` per saved city. Each result pairs the city with a `CityWeatherStatus`, which is `LOADED`, `NO_DATA`, `FAILED` or `NOT_REQUESTED`. The parameter defaults to an empty lambda, so an existing call written as `loadSavedCities()` still compiles and the map is still posted in the same place.

Returning the results from `loadSavedCities` would look simpler, but it does not fit. The requests run in a coroutine launched in `viewModelScope`, and the function returns without waiting for them. A return value would force callers to wait for the network before they continue. Another `LiveData` would need a new member on `HomeViewModel`, and putting placeholder items into the posted map would change what its present observers receive. A callback avoids all three problems.

The result is a list and not a map keyed by city code. Codes of zero or less are exactly the ones that may be shared by several entries, so a map could lose some of the `NOT_REQUESTED` cities. A list also keeps the order in which the loop visits `savedCities`. If two saved entries share a valid code, each still gets its own status, which describes that entry's request and not the shared key in the posted map.

One case needs more than recording. The forecast is read with `data.forecast?.get(0)`, so a null list gives null and reaches the "No forecast data" warning, but an empty list throws and lands in the catch block. If I only added statuses, an empty forecast would be reported as `FAILED`, although the service did answer. Reading it with `firstOrNull()` sends both cases down the same branch, and both become `NO_DATA`. The log message for an empty forecast changes accordingly, from "Weather failed" with an exception to "No forecast data".

Take two saved cities, the first with code 101010100 and an empty forecast list in its response, the second with code 0. At present `get(0)` throws for the first city, the catch block logs the failure, the second city is skipped, and observers receive an empty map. With the new lines the observers still receive an empty map, but the callback receives two results: `NO_DATA` for the first city and `NOT_REQUESTED` for the second. If the first request throws a network exception instead, its status is `FAILED`, and the map is again empty.

Each status is recorded as the last step of its branch. For `LOADED` this means after the banner item is stored and the success message is logged, so an exception while the item is being built produces only `FAILED`. No city can therefore appear twice in the list. The catch block keeps rethrowing `CancellationException` before anything is recorded, because a cancelled load is not a failed city.

Threading matters because the callback will most likely touch the interface. The list is filled inside `withContext(Dispatchers.IO)` and becomes the value of that block, so no other thread writes to it. The callback then runs in the surrounding coroutine, which is launched on `Dispatchers.Main`. If the scope is cancelled before that point, the callback is never invoked, and the comment on the parameter has to say so. The map is handed over with `postValue`, so a caller should rely on the results it is given and not read `mapLiveData.value` inside the callback.

The comments need to keep up with the behaviour. The overview at the top describes the launched coroutine and should mention the report. The remark that an empty forecast list throws becomes false and has to be rewritten. The comment in the catch block says that a failure only skips the city, which is no longer the whole story once the failure is also recorded.

A test should use a fake weather service and cover one city for each status: a normal response, a null `data`, an empty forecast, a thrown exception and a code of 0. It should pin down that the callback runs once, that the list has one result per city in loop order, and that the posted map contains only the city marked `LOADED`. A second test should cancel the scope while a request is pending and check that the callback is not invoked. A call without the argument should still post the map.

@@ -3,7 +3,9 @@
  * city. It then publishes the sorted list, its size and a zero count. It must run on the main
  * thread, since it sets LiveData values directly. It then launches a separate coroutine in
  * viewModelScope that fetches weather per city on the IO dispatcher and posts a map keyed by city
- * code. The function returns without waiting for those requests.
+ * code. The function returns without waiting for those requests. Once every city has been handled,
+ * the same coroutine reports on the main thread how the load ended for each of them, including the
+ * cities that have no entry in the map.
  */
 package com.caldano.hcpgtgpcx.module.home
 
@@ -21,7 +23,37 @@
 import kotlinx.coroutines.withContext
 import prefs.sp
 
-internal suspend fun HomeViewModel.loadSavedCities() {
+/** How the weather load ended for one saved city. */
+internal enum class CityWeatherStatus {
+    // A banner item was stored for the city.
+    LOADED,
+
+    // The service answered, but without weather data or without a forecast entry.
+    NO_DATA,
+
+    // The request, or the handling of its response, threw an exception.
+    FAILED,
+
+    // The city has a code of zero or less, so no request was made.
+    NOT_REQUESTED
+}
+
+/** One saved city together with the way its weather load ended. */
+internal data class CityWeatherResult(
+    val city: WeatherCity2,
+    val status: CityWeatherStatus
+)
+
+/**
+ * Publishes the saved cities and starts loading their weather.
+ *
+ * @param onWeatherLoaded called once on the main thread after the weather map has been posted, with
+ * one result per saved city in the order in which they were loaded. It is not called when
+ * viewModelScope is cancelled before the load has finished.
+ */
+internal suspend fun HomeViewModel.loadSavedCities(
+    onWeatherLoaded: (List<CityWeatherResult>) -> Unit = {}
+) {
     val savedCities = ArrayList<WeatherCity2>()
     // A missing or empty SAVE_CITY value takes the default branch; otherwise the stored JSON is
     // parsed as a list of WeatherCity2.
@@ -48,12 +80,14 @@
 
     viewModelScope.launch(Dispatchers.Main) {
         // 在 Main 线程启动协程，然后在 IO 线程执行网络请求
-        withContext(Dispatchers.IO) {
+        val results = withContext(Dispatchers.IO) {
             val weatherData = mutableMapOf<Long, WeatherBannerItem>()
+            val cityResults = mutableListOf<CityWeatherResult>()
             for (city in savedCities) {
                 // Cities with a code of zero or less get no request and no entry in the posted
                 // map.
                 if (city.code <= 0) {
+                    cityResults.add(CityWeatherResult(city, CityWeatherStatus.NOT_REQUESTED))
                     continue
                 }
 
@@ -62,12 +96,13 @@
                     val weatherResponse = apiService.getWeather1(city.code.toString())
                     if (weatherResponse.data == null) {
                         Log.w("HomeViewModel", "No weather data in response for ${city.name}")
+                        cityResults.add(CityWeatherResult(city, CityWeatherStatus.NO_DATA))
                         continue
                     }
                     val data = weatherResponse.data
-                    // Only the first forecast entry is used. A null forecast gives null and a
-                    // warning, while an empty list throws and is caught below.
-                    val today = data.forecast?.get(0)
+                    // Only the first forecast entry is used. A null forecast and an empty one both
+                    // give null, so the city is reported as having no data.
+                    val today = data.forecast?.firstOrNull()
                     if (today != null) {
                         // A blank wendu shows "--°C"; for example, "23" becomes "23°C".
                         val temperature = if (data.wendu.isBlank()) {
@@ -84,20 +119,26 @@
                             iconRes = WeatherIconMap.icons[today.type] ?: R.drawable.w_qing // 默认图标
                         )
                         Log.d("HomeViewModel", "Successfully loaded weather for ${city.name}")
+                        cityResults.add(CityWeatherResult(city, CityWeatherStatus.LOADED))
                     } else {
                         Log.w("HomeViewModel", "No forecast data for ${city.name}")
+                        cityResults.add(CityWeatherResult(city, CityWeatherStatus.NO_DATA))
                     }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops; any other failure only
-                    // skips that city.
+                    // Cancellation is rethrown so the coroutine stops; any other failure is
+                    // recorded for that city, and the loop goes on.
                     if (e is CancellationException) throw e
                     // 单个城市请求失败时跳过，继续加载其余城市
                     Log.w("HomeViewModel", "Weather failed for ${city.name}", e)
+                    cityResults.add(CityWeatherResult(city, CityWeatherStatus.FAILED))
                 }
             }
             // The map is posted once after the loop, so observers get all loaded cities together,
             // or an empty map if every request fails.
             mapLiveData.postValue(weatherData)
+            cityResults
         }
+        // Back on the main thread, so the callback may touch the UI directly.
+        onWeatherLoaded(results)
     }
 }
